The phone-number rows in the contact add/edit screen are always fully editable. Every input can be typed into. The last row grabs focus after a removal, and each row gets a working remove button whenever there is more than one number. There is no way to show a contact's numbers read-only, for example while the screen is only displaying a contact or while changes must not be made. We want an option on the numbers adapter to show the same rows read-only, with no input, focus or removal. The current behaviour stays the default.

Today every row that getView binds is unconditionally interactive. The TelEditText is never enabled or disabled, so it keeps whatever state the layout gives it. The last row calls requestFocus whenever activity.mSetFocus is true. The remove button is shown as soon as mEditNumbersAdapter.getCount() is above one. Every remove button also receives a fresh RemoveNumberClickListener for its position. Nothing in the adapter lets the owner say "display these numbers but don't let them change". Reusing the same list layout for a view-only state means hiding things from the outside, and that would fight with getView re-showing buttons on every bind.

I want a single boolean switch on the adapter that defaults to editable. When it is false, each bound row is disabled, never takes focus and offers no removal. The switch belongs in the adapter rather than the activity because getView already decides focus, button visibility and the click listener per row. If the activity tried to flip those afterwards, the next bind or a recycled view would undo it. I keep it as an adapter field with a setter and a getter rather than reading another field off ContactAddOrEditActivity. The activity is a separate class, and I do not want to add members to it for this.

The setter should refresh the list so that rows already on screen pick up the new state. ListBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem, getCount and getView, so notifyDataSetChanged should be available on it. I still need to check that. I skip the refresh when the value does not actually change.

In getView the editable state has to be applied on every bind, not only when a view is first inflated. Views are recycled, so a disabled row must be re-enabled once the adapter is switched back. So I call holder.numberInput.setEnabled(mEditable) unconditionally. The focus condition gains mEditable as its first term, so a read-only list ignores mSetFocus even if a removal left it set. The remove-button condition becomes "hide when not editable or when only one row exists". The click listener is set only when editable and cleared with null otherwise. Leaving a listener on a hidden button would be harmless today, but clearing it keeps a recycled view from carrying a removal action into read-only mode.

I keep the comments honest. The class header now mentions the read-only option. The focus comment and the remove-button comment each need a clause saying that read-only mode overrides them, since both currently describe the rule as depending only on mSetFocus or the count.

A worked example helps. Take mNumberList holding three numbers with the default left alone. getCount is 3, and every row is enabled and shows its remove button with a RemoveNumberClickListener, exactly as now. If the last removal left mSetFocus true, row 2 requests focus, also as now. After setEditable(false) the same three rows are rendered disabled, all three remove buttons are GONE with no listener, and row 2 does not request focus even with mSetFocus true. For an empty list, getCount still returns 1. The single blank row is disabled in read-only mode, and its button was already hidden because the count is 1.

Callers are unaffected. ContactAddOrEditActivity constructs the adapter with the same four arguments, and RemoveNumberClickListener still receives the adapter and a position and reaches adapter.activity as before. It is only ever created while editable, so its own logic, including the check against five numbers for the add layout, runs under the same conditions as today. getCount is untouched, so the one-row minimum remains.

A test should pin down three things. With the default, button visibility and listeners match the current rules for one and for several rows. After setEditable(false), every bound row has a disabled input, a GONE remove button and no click listener, and the last row does not take focus even with mSetFocus true. Switching back to true re-enables recycled rows and restores the buttons once the count is above one. isEditable should report the value last set, and setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows the editable phone-number rows of ContactAddOrEditActivity, backed by the activity's
  * mNumberList. getView binds the formatted number and hides the remove button when only one row
  * exists. It focuses the last row while mSetFocus is set, and it gives each remove button a
- * RemoveNumberClickListener for that row's position.
+ * RemoveNumberClickListener for that row's position. The rows can also be switched to read-only
+ * with setEditable(false): inputs are then disabled, never take focus and have no remove button.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -21,9 +22,28 @@
 class EditNumbersAdapter extends ListBaseAdapter<String> {
     final ContactAddOrEditActivity activity;
 
+    // When false, rows are shown read-only. Defaults to true, which keeps the usual edit behaviour.
+    private boolean mEditable = true;
+
     public EditNumbersAdapter(ContactAddOrEditActivity editActivity, Context context, List<String> numbers, int layoutResId) {
         super(context, numbers, layoutResId);
         activity = editActivity;
+    }
+
+    /**
+     * Switches every row between editable and read-only, and refreshes the rows already on screen
+     * so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -50,14 +70,16 @@
         } else {
             holder = (EditNumberViewHolder) view.getTag();
         }
-        // Focus goes only to the last row, and only while mSetFocus is true.
+        // Recycled views may come from the other mode, so the enabled state is set on every bind.
+        holder.numberInput.setEnabled(mEditable);
+        // Focus goes only to the last row, and only while mSetFocus is true and rows are editable.
         // RemoveNumberClickListener sets that flag.
-        if (activity.mSetFocus && position == getCount() - 1) {
+        if (mEditable && activity.mSetFocus && position == getCount() - 1) {
             holder.numberInput.requestFocus();
         }
         // This reads mEditNumbersAdapter, which is taken to be this same adapter. With a count of
-        // 1, the single row cannot be removed.
-        if (activity.mEditNumbersAdapter.getCount() <= 1) {
+        // 1, the single row cannot be removed, and read-only rows can never be removed.
+        if (!mEditable || activity.mEditNumbersAdapter.getCount() <= 1) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -65,7 +87,11 @@
         if (position < activity.mEditNumbersAdapter.getCount()) {
             holder.numberInput.setText(StringUtils.formatPhoneNumber(getItem(position)));
         }
-        holder.removeButton.setOnClickListener(new RemoveNumberClickListener(this, position));
+        if (mEditable) {
+            holder.removeButton.setOnClickListener(new RemoveNumberClickListener(this, position));
+        } else {
+            holder.removeButton.setOnClickListener(null);
+        }
         return view;
     }
 }
